Whether pre-capture is disabled, landscape is locked and focus is forced for a call camera is decided only by runtime flags. Code that starts a camera has no say, so one screen that needs a locked landscape can get it only if the flag changes for every camera. Let the caller settle any of these three for a single camera, on or off, both when creating the camera and when building just its config. Whatever the caller leaves open must follow the runtime flag, and existing calls must behave as they do now. The fourth flag stays runtime-only.

The config for a call camera is put together in buildConfig, which takes only a SessionInfo and a context object. Its own comment says that it reads four gatekeeper flags on every call. Three of the results, isFocusForced, isPrecaptureDisabled and isLandscapeLock, go straight into the map through CollectionFieldLookup.putBooleanEntry, under PreferenceKeys.KEY_LOG, CameraFlags.FLAG_2 and CameraKeys.KEY_FLAG. Nothing between the caller and those three writes lets the caller say what it wants.

createLiteCamera has the same gap. It accepts a context, video options, connection info, AR options and an analytics key, and it hands only connectionInfo and analyticsKey on to buildConfig. A screen that must keep landscape locked therefore depends on a runtime value that applies to every camera built under it. Changing that value for one screen changes it for the others as well, which is the wrong scope for a choice about a single camera.

I want a small immutable value that carries three optional choices, and I call it FlagOverrides. Each choice is a Boolean that is null when the caller has not decided. A plain boolean will not do, because false is a meaningful request: a caller may want focus not forced even while the runtime flag forces it. Without a third state, leaving something open and switching it off would look the same, and an undecided caller would silently turn features off.

The simplest alternative is three extra Boolean parameters on both methods. createLiteCamera already takes five arguments, and three neighbouring parameters of one type are easy to swap without the compiler noticing. Named methods such as withLandscapeLock say at the call site which setting is meant. They take a primitive boolean, so callers never pass null for a choice; they simply do not call the method. FlagOverrides.NONE is the starting point and stands for no choice at all.

Another route is to let callers pass a map of arbitrary entries to lay over the config. That is more general, but it opens every key, including CameraKeys.KEY_HANDLE and CameraKeys.KEY_CONTEXT, which carry the session and context objects and are not settings. A mistaken entry there would probably surface far from its cause. Three named choices cover the need and leave the rest of the map under this class's control.

The fourth flag, isQplEnabled, stays out of this. Its result reaches the map as qplFlag under CameraFlags.FLAG_8 through a plain map.put, not through putBooleanEntry like the other three, so it does not follow the same pattern. It also does not describe how one particular camera should behave in the way landscape or focus does. I would rather leave it to the runtime than offer a choice whose meaning is unclear.

The choice is applied at the point where each value enters the map, not where the flag is read. That way all four flags are still read on every call, whatever the caller picks. Skipping a read when a choice exists looks like a saving, but reading a runtime flag probably also records that it was consulted, and making that depend on the caller would be a side effect nobody asked for. The new buildConfig comment states this so that a later reader does not optimise it away.

Take a camera whose runtime landscape value is false, on a screen that needs the lock. Today putBooleanEntry receives false for CameraKeys.KEY_FLAG, whatever the screen wants. With FlagOverrides.NONE.withLandscapeLock(true), resolve sees a non-null choice and returns true, so putBooleanEntry receives true for that camera only. A second camera created through the existing five-argument call carries NONE, so resolve gets null for the choice and returns the runtime false, exactly the value that is handed over now.

The opposite direction matters just as much. Suppose isFocusForced is true at runtime and the caller uses withFocusForced(false). The present line passes true under PreferenceKeys.KEY_LOG; the new one passes false, because resolve tests the choice for null and not for truth. In that same config no choice is made for pre-capture, so CameraFlags.FLAG_2 still gets isPrecaptureDisabled as it was read. Each setting is resolved independently, and one choice never drags another along.

Existing callers need no change. The two-argument buildConfig and the five-argument createLiteCamera keep their signatures and delegate to the longer forms with NONE. The longer forms differ in the number of arguments, so no current call becomes ambiguous. The tracing section opens only in the six-argument createLiteCamera and is still closed in its finally block, so an existing call opens and closes exactly one section, not two nested ones. The config is still built inside that section.

Since instances are immutable, a screen may keep one FlagOverrides and use it for several cameras, and NONE can be shared safely because every with method returns a new object. Calling the same method twice simply keeps the later value, while the other two choices are carried over. The overrides argument itself must not be null; NONE is the way to say nothing is chosen, and the comments on both longer methods say so. A null there would fail in buildConfig when the first choice is read, and the finally block would still close the trace section.

The comment at the top of the file speaks of a config made from four runtime flags plus fixed values. That becomes incomplete once a caller can settle three of them, so it needs a sentence on that. The short comment on the two-argument buildConfig remains true, since that method still ends up reading four flags and building a new config each time. The nested type goes at the end of the class, which keeps the path from config to camera readable in one go.

A test should control the runtime values and look at what ends up in the built config. For each of the three settings it should cover no choice, a choice of true against a runtime false, and a choice of false against a runtime true, and check that the other two entries still follow the runtime. One case should compare the two-argument result with the one built from NONE, and another should chain two with methods to show that the first choice survives the second. How putBooleanEntry stores its value still has to be checked before asserting on raw entries.

@@ -1,5 +1,6 @@
 /*
- * Builds a camera graph config from four runtime flags plus fixed values. It then assembles a
+ * Builds a camera graph config from four runtime flags plus fixed values. A caller may settle three
+ * of those flags for a single camera through FlagOverrides. It then assembles a
  * GraphHolder with three installers, wraps it in a CameraFacade and a ControllerDelegate, and logs
  * the construction time under the config's plugin list name. createLiteCamera calls the static
  * buildConfig first and copies its result before adding the retention key.
@@ -32,6 +33,16 @@
      * Reads four gatekeeper flags and builds a new CameraGraphConfig on every call. Nothing is cached.
      */
     public static final CameraGraphConfig buildConfig(SessionInfo sessionInfo, Object context) {
+        return buildConfig(sessionInfo, context, FlagOverrides.NONE);
+    }
+
+    /**
+     * Builds a new CameraGraphConfig in which the caller's choices win over the runtime flags. All
+     * four flags are read on every call, whatever the caller chose. The overrides must not be null;
+     * pass FlagOverrides.NONE to choose nothing.
+     */
+    public static final CameraGraphConfig buildConfig(
+            SessionInfo sessionInfo, Object context, FlagOverrides overrides) {
         MobileConfigUnsafeContext userRegistry = GatekeeperProvider.getUserFromRegistry();
 
         boolean isQplEnabled = userRegistry.AIX(2342155570427401617L);
@@ -56,8 +67,14 @@
         map.put(CameraFlags.FLAG_8, qplFlag);
         map.put(PreferenceKeys.KEY_DEBUG, falseValue);
 
-        CollectionFieldLookup.putBooleanEntry(PreferenceKeys.KEY_LOG, map, isFocusForced);
-        CollectionFieldLookup.putBooleanEntry(CameraFlags.FLAG_2, map, isPrecaptureDisabled);
+        CollectionFieldLookup.putBooleanEntry(
+                PreferenceKeys.KEY_LOG,
+                map,
+                FlagOverrides.resolve(overrides.focusForced, isFocusForced));
+        CollectionFieldLookup.putBooleanEntry(
+                CameraFlags.FLAG_2,
+                map,
+                FlagOverrides.resolve(overrides.precaptureDisabled, isPrecaptureDisabled));
 
         // System params
         map.put(CameraKeys.KEY_CONTEXT, context);
@@ -69,7 +86,10 @@
         map.put(CameraKeys.KEY_HANDLE, sessionInfo);
         map.put(CameraKeys.KEY_ENABLED, trueValue);
 
-        CollectionFieldLookup.putBooleanEntry(CameraKeys.KEY_FLAG, map, isLandscapeLock);
+        CollectionFieldLookup.putBooleanEntry(
+                CameraKeys.KEY_FLAG,
+                map,
+                FlagOverrides.resolve(overrides.landscapeLock, isLandscapeLock));
 
         // Lifecycle and analytics
         map.put(ModeKeys.KEY_MODE_A, trueValue);
@@ -87,10 +107,30 @@
             SessionInfo connectionInfo,
             CameraOptions arOptions,
             Object analyticsKey) {
+        return createLiteCamera(
+                context,
+                videoOptions,
+                connectionInfo,
+                arOptions,
+                analyticsKey,
+                FlagOverrides.NONE);
+    }
+
+    /**
+     * Creates a lite camera instance whose config follows the caller's choices where they are made
+     * and the runtime flags elsewhere. The overrides must not be null.
+     */
+    public final ControllerDelegate createLiteCamera(
+            Context context,
+            VideoSize2 videoOptions,
+            SessionInfo connectionInfo,
+            CameraOptions arOptions,
+            Object analyticsKey,
+            FlagOverrides overrides) {
         try {
             Tracer.A03("MessengerRtcArEnabledCameraFactory.createLiteCameraWithArController");
 
-            CameraGraphConfig configuration = buildConfig(connectionInfo, analyticsKey);
+            CameraGraphConfig configuration = buildConfig(connectionInfo, analyticsKey, overrides);
 
             // This order fixes the call order in every GraphHolder phase: validator, then video
             // size, then AR registrar. GraphHolder reads exactly three entries.
@@ -142,4 +182,43 @@
             Tracer.A00();
         }
     }
+
+    /**
+     * Immutable per-camera choices for three of the runtime flags. A choice that is not made leaves
+     * the runtime value in force, which is not the same as choosing false.
+     */
+    public static final class FlagOverrides {
+        /**
+         * Chooses nothing. Start from here and add choices with the methods below.
+         */
+        public static final FlagOverrides NONE = new FlagOverrides(null, null, null);
+
+        // Null means that the caller made no choice.
+        private final Boolean precaptureDisabled;
+        private final Boolean landscapeLock;
+        private final Boolean focusForced;
+
+        private FlagOverrides(
+                Boolean precaptureDisabled, Boolean landscapeLock, Boolean focusForced) {
+            this.precaptureDisabled = precaptureDisabled;
+            this.landscapeLock = landscapeLock;
+            this.focusForced = focusForced;
+        }
+
+        public FlagOverrides withPrecaptureDisabled(boolean value) {
+            return new FlagOverrides(value, landscapeLock, focusForced);
+        }
+
+        public FlagOverrides withLandscapeLock(boolean value) {
+            return new FlagOverrides(precaptureDisabled, value, focusForced);
+        }
+
+        public FlagOverrides withFocusForced(boolean value) {
+            return new FlagOverrides(precaptureDisabled, landscapeLock, value);
+        }
+
+        private static boolean resolve(Boolean choice, boolean runtimeValue) {
+            return choice != null ? choice.booleanValue() : runtimeValue;
+        }
+    }
 }
